When the photo upload screen closes after confirming, the launching screen learns only that it succeeded, not which folder the photo goes to. Return that folder with the successful result and offer a way to read it, so the launcher can show the right place.

The confirm handler passes uploadFiles the path of viewModel.dirLiveData().value, or "/" when that value is null, and then calls setResult(Activity.RESULT_OK) with no data. TakePhotoHandlerFragment builds the launch intent through createIntent, so it knows the folder it asked for. The folder in the view model is probably the user's own choice by the time of the confirm, and the bare result code says nothing about a difference between the two.

I attach the folder to the result as a Parcelable extra, because CloudFile already travels as an extra under PARAM_DIR. Returning only the path string would be smaller, but the launcher would then have to find the matching CloudFile again. The extra gets its own key, RESULT_DIR, so that launch parameters and result data stay distinct. The key stays private like the other two, and getUploadDir in the companion object reads it, which keeps both ends of the contract in this class. I also read the LiveData value once into a local, so the uploaded path and the returned folder come from the same object.

Suppose the launcher passes a folder with path "/Photos" and the view model holds one with path "/Trips" at confirm time. Today uploadFiles gets "/Trips" and the launcher gets RESULT_OK with null data. With the change, uploadFiles still gets "/Trips", and getUploadDir(data) returns the "/Trips" folder. If the view model holds no folder, the upload still goes to "/" and getUploadDir returns null. I keep that null rather than inventing a root CloudFile.

getUploadDir also accepts a null Intent, since a cancelled screen normally delivers no data. A launcher that checks only the result code keeps working, although the data Intent is no longer null on success. I still have to check that no launcher relies on it being null. A test should confirm with a folder set and with none, then compare the path given to uploadFiles with the folder read from the result.

@@ -115,16 +115,19 @@
                 this,
                 ViewModelFactories.getFactory(curApplication)
             ).get(CloudFileViewModel::class.java)
+            // Read once, so the folder in the result is the one the upload is given.
+            val uploadDir = viewModel.dirLiveData().value
             cloudFileViewModel.uploadFiles(
                 this,
                 listOf(uploadUri),
-                viewModel.dirLiveData().value?.path ?: "/"
+                uploadDir?.path ?: "/"
             )
             checkFile(uploadUri)
 
 
-            // The result is set before finish so the launching screen receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
+            // The result is set before finish so the launching screen receives RESULT_OK, together
+            // with the folder the photo is uploaded to.
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_DIR, uploadDir))
             finish()
 
             isUploading = false
@@ -309,6 +312,16 @@
     companion object {
         private const val PARAM_URL = "PARAM_URL"
         private const val PARAM_DIR = "PARAM_DIR"
+        private const val RESULT_DIR = "RESULT_DIR"
+
+        /**
+         * Reads the folder the photo is uploaded to from the result data of this screen. Returns
+         * null when data is null or holds no folder; after RESULT_OK, a missing folder means the
+         * upload goes to the root "/".
+         */
+        fun getUploadDir(data: Intent?): CloudFile? {
+            return data?.getParcelableExtra<CloudFile>(RESULT_DIR)
+        }
 
         /**
          * Builds the launch intent. localUrl is later read back through RFileUtils.fromUrl, and
